When redeeming a gift card fails, the screen gives no sign of it. A dropped connection, an error status from the backend, or a reply that cannot be read all just close the progress dialog and leave the user on an unchanged screen. A refusal without a message shows an empty toast. Users cannot tell whether the card was redeemed, whether to try again, or whether to check their balance first. Each failure should say what happened and, where a second attempt can help, offer one without leaving the screen.

The redeem flow has one happy path and several silent exits. redeemWebService shows a non-cancelable progress dialog and builds the JSON body. It enqueues the call and, in every branch, calls hideProgressDialog. After that it only does something visible when a body arrives and parses: parseResponse stores the balances, sets Preferences.isREdeem, finishes, and toasts the backend's message. The comments in the file say it openly. A reply with no body "closes the dialog and shows no message". On a network failure "only the dialog is closed". A reply that is not JSON "ends here with no toast". From the user's side, all three look like the Redeem button did nothing.

The cause is that the failure branches were written only to release the progress dialog. None of them reports anything. Since the dialog blocks the screen while it is up, the user watches a spinner, sees it vanish, and is left with the same card details. In a redeem flow that is the worst outcome, because the user cannot tell a lost request from a completed one whose reply was garbled.

I want one place that explains a failure, and I want each branch to decide whether a retry makes sense. A toast is too short-lived for "check your connection and try again", and it cannot carry a button. The file already uses a framework dialog, ProgressDialog, so an AlertDialog from the same package fits. It needs no new library, and R.string cannot be extended from here, so the texts stay as literals, the way "Redeem Gift Card" already is in onCreate. I will add a private showRedeemError(message, canRetry). It shows a dialog titled like the app bar with the message. If retry is allowed, it offers Retry, which calls redeemWebService again, and Cancel. Otherwise it offers only OK.

Retry has to be decided per branch, because re-sending a redeem is not harmless. A network failure from onFailure is usually an IOException: no route, DNS failure, timeout. A second attempt is reasonable there, and it is no riskier than the user tapping Redeem again, which is possible today anyway. Any other Throwable in onFailure is most likely a converter or unexpected client problem, so it gets a generic message but still a retry. The user can always cancel.

For a reply without a body, the status code is the useful fact. I will put it into the message and allow retry only when response.code() >= 500. A 4xx, for example a stale token, would be refused the same way again, so offering Retry there would only loop. For a 503 the message reads "Redeem failed (error 503)." with Retry and Cancel. For a 401 it reads "Redeem failed (error 401)." with only OK. Today both cases produce nothing at all.

The catch around the whole request build needs its own handling. Whatever throws there, whether Tiamo.decrypt, the SeconGenerate encryption or the JSON puts, comes from local data. It will throw again on the next tap. So it gets "Could not prepare the redeem request." and no retry button. The existing printStackTrace stays.

The JSONException branch in parseResponse is the delicate one. It covers a body that is not JSON and also a reply that says response true but has no balance object, because getJSONObject("balance") throws before finish. In the second case the backend has probably already redeemed the card. A Retry button there invites a double redeem, or at best a confusing refusal. So the message tells the user the reply could not be read and to check the balance before redeeming again, with only OK. The existing comment there becomes false and has to say this instead.

The refusal path stays a toast with the backend's message, because that message is the backend's own explanation and the file header promises it. The one gap is when a refusal has no "message" key: optString then gives an empty string and the toast is blank. I will read the message once into a local. When the reply is a refusal and that string is empty, I will use "This gift card could not be redeemed." instead. A success keeps exactly what it shows today, even an empty message. That avoids any change on the path that already works. For a reply of {"response":false} the toast now carries that fallback text instead of an empty string. For {"response":false,"message":"Card expired"} it still shows "Card expired".

The dialog has lifecycle concerns that belong to this feature, not to a general guard. The callback can arrive after the user pressed back. Showing an AlertDialog on a finishing activity leaks its window, so showRedeemError returns early when isFinishing() is true. A second failure while a dialog is up should replace it rather than stack it, so the method dismisses the previous one first. For that the dialog is kept in a field, errorDialog, next to pd. A small dismissErrorDialog clears it, and a new onDestroy calls it so a dialog still on screen when the activity dies is closed. I leave the existing hideProgressDialog behaviour alone. Its try/catch and null-reset already serve the progress dialog, and changing it is not part of this task.

Retry going through redeemWebService again means a fresh progress dialog and a freshly encrypted token and uniqueId. That is the same as a manual tap, and giftcardId is unchanged in the field. I do not need to keep the old Call around or clone it. Rebuilding keeps one code path for sending. The positive button's click closes the AlertDialog on its own, but only after the listener has shown the new progress dialog, so the two briefly overlap.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface for the click listener, and java.io.IOException for the failure check. The file header comment also describes the screen's behaviour and should mention that failures are now reported, with a retry where it can help.

Nothing a caller sees changes. The activity is still started by class from GiftCardFragment, and the test only checks the component class name of that intent. The extras it reads, the body it sends, the "redeem" path and the preferences it writes all stay as they are. The visible changes are the new dialogs on failure and the fallback text for a refusal without a message.

A test should pin down the retry decisions, since they are the risky part. A network IOException shows Retry. A 500 without a body shows Retry, and a 401 does not. A response-true reply without balance shows the check-your-balance message with only OK and does not finish. Tapping Retry sends a second request with the same giftcardId. A callback arriving after finish shows no dialog.

@@ -2,13 +2,17 @@
  * Fills the redeem screen from the intent extras and the stored PayTM number. On Redeem it posts
  * the card id, with the encrypted token and unique id, to the backend's redeem path. A
  * non-cancelable progress dialog covers the request until an answer, a failure or an exception.
+ * Failures are explained in a dialog, which offers to send the request again when another try
+ * can help.
  * parseResponse stores the new balances and closes the screen only when the reply's response flag
  * is true, and it toasts the backend's message either way.
  */
 package com.sytezo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +51,11 @@
      * The id sent as giftcardId; it is null if the intent lacks the extra.
      */
     String giftcardId;
+    /**
+     * The failure dialog on screen, kept so that a later failure or the end of the activity can
+     * dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,12 @@
                 redeemWebService();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -91,28 +108,39 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     hideProgressDialog();
                     // A reply with no body, as Retrofit gives for an error status, closes the
-                    // dialog and shows no message.
+                    // dialog and explains the status. A server error may pass on a second try;
+                    // any other status would be refused again, so it gets no retry.
                     if (response.body() != null) {
                         parseResponse(response.body());
+                    } else {
+                        showRedeemError("Redeem failed (error " + response.code() + ").", response.code() >= 500);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On a network failure only the dialog is closed; the screen stays open for
-                    // another try.
+                    // On a failure the screen stays open and the user is offered another try.
                     hideProgressDialog();
+                    if (t instanceof IOException) {
+                        showRedeemError("Could not reach the server. Check your connection and try again.", true);
+                    } else {
+                        showRedeemError("Something went wrong while redeeming. Please try again.", true);
+                    }
                 }
             });
         } catch (Exception e) {
             hideProgressDialog();
             e.printStackTrace();
+            // The request could not be built from the stored data, so another tap would fail the
+            // same way.
+            showRedeemError("Could not prepare the redeem request.", false);
         }
     }
 
     private void parseResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.optString("message");
             // optBoolean gives false when the key is missing or is not a boolean, so such replies
             // count as refusals.
             if (jsonObject.optBoolean("response")) {
@@ -124,14 +152,54 @@
                 Application.preferences.settotalbalance(balance.optString("totalbalance"));
                 Preferences.isREdeem = true;
                 finish();
+            } else if (message.isEmpty()) {
+                // A refusal with no message would otherwise show an empty toast.
+                message = "This gift card could not be redeemed.";
             }
             // Shown on success too. finish only schedules the close, so the toast still appears.
-            Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            // A reply that is not JSON, or a success with no balance object, ends here with no
-            // toast.
+            // A reply that is not JSON, or a success with no balance object, ends here. The
+            // backend may already have redeemed the card, so no retry is offered.
             e.printStackTrace();
-        }
+            showRedeemError("The reply from the server could not be read. Check your balance before redeeming again.", false);
+        }
+    }
+
+    /**
+     * Tells the user why the redeem did not go through. When canRetry is true the dialog offers
+     * to send the request again; otherwise it only closes. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRedeemError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Redeem Gift Card")
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    redeemWebService();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public void showProgressDialog() {
